While the download runs, the notification says "downloading" for ten seconds and gives no sign of how far it has come. Screens that observe the work get no figure either.

Show a progress bar in the notification: an indeterminate one until the download itself begins, then a percentage that rises in regular steps, and no bar once the text says "finished". The worker's progress data should carry the same percentage as an Int under the key "progress". Repeated updates must not alert the user again each time. Keep the existing texts and the ten-second waits.

The second half of download posts one notification with the text "downloading", calls delay(10000), and then posts "finished". Between those two calls nothing changes, so a user who opens the shade two seconds in sees the same thing as one who opens it nine seconds in. The builder chain sets a title, a ticker, a text, the ongoing flag, an icon and an action, but no progress. download also publishes no work progress, so an observer of this work has no percentage to read.

The cause is that the wait is a single block and that createForegroundInfo accepts only a String. I need to split the wait into steps and give createForegroundInfo a number to draw. Putting the percentage into the text would be a smaller change, but it would alter the "downloading" message and still leave observers to parse a string. NotificationCompat.Builder already has setProgress for the bar, and CoroutineWorker has its own suspending setProgress for observers, so both audiences can get the same Int.

I make the new parameter nullable with a default of null, where null means that the amount done is not known yet. A call that passes only a text, such as the one with "starting", therefore stays as it is and gets an indeterminate bar. When the percentage is 100, I skip the builder's setProgress call altogether. Each call builds a fresh notification, so one without progress replaces the earlier one and the bar disappears. A full bar next to "finished" would only repeat the text.

For the steps, I loop from 0 up to but not including 100 in steps of 10, which gives ten updates: 0, 10, and so on up to 90. Each is followed by a delay of 10000 * 10 / 100, which is 1000 milliseconds, so the delays still add up to 10000. The updates themselves take a little time on top, because setForeground and setProgress both suspend until they are done. One update per second is a modest rate for a notification. Cancellation keeps working, since every step passes through a suspending delay.

Take the moment five seconds into the second wait. Today the notification reads "downloading" with no bar, and an observer calling getInt("progress", -1) on the progress data gets -1. With the loop, the percentage at that point is about 50: the builder receives setProgress(100, 50, false), the text is still "downloading", and the observer reads 50. During the "starting" wait the builder receives setProgress(100, 0, true), while the observer still reads -1, because nothing has been published yet.

More frequent updates have a side effect that I have to handle. Without setOnlyAlertOnce, each update of an existing notification may make a sound or vibrate again, depending on the channel's importance. That is tolerable for a handful of stages but not for one update every second. I therefore set it to true for every notification built here. This also means that the change to "finished" no longer alerts, which suits an ongoing notification that the user has already been told about.

Posting the notification and publishing the data belong together, so I put both calls in one small helper. That way the bar and the published number cannot drift apart. The key is a public constant so that observing code need not repeat the literal, while the step size and the duration stay private. Observers should not wait for 100 to detect the end: WorkManager keeps progress only while the worker is running, so the final value can vanish almost immediately. The finished state of the work remains the reliable signal.

A test should run the worker with virtual time or a test worker builder and check that the published values are 0 to 90 in tens, followed by 100. It should also check the notification extras: indeterminate for "starting", a maximum of 100 with the matching value for "downloading", and no progress maximum for "finished". Finally, it should pin that the ten step delays total 10000 milliseconds, so that a later change of the step size does not quietly change the length of the wait.

@@ -14,6 +14,7 @@
 import androidx.work.ListenableWorker
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.selrobex.android.cores.core_entity.domain.FSNotificationChannels
 import com.selrobex.android.R.drawable as Drawables
 import kotlinx.coroutines.delay
@@ -21,11 +22,24 @@
 class NotificationManager(context: Context, parameters: WorkerParameters) :
     CoroutineWorker(context, parameters) {
 
+    companion object {
+        /** Key of the entry in the work's progress data that holds the percentage, as an Int. */
+        const val KEY_PROGRESS = "progress"
+
+        private const val PERCENT_DONE = 100
+        private const val PERCENT_STEP = 10
+        private const val DOWNLOAD_MILLIS = 10000L
+    }
+
     private fun createNotificationChannel() {
 
     }
 
-    private fun createForegroundInfo(progress: String): ForegroundInfo {
+    /**
+     * Builds the notification with [progress] as its text. A null [percent] means that the amount
+     * done is not known yet and gives an indeterminate bar; at [PERCENT_DONE] there is no bar.
+     */
+    private fun createForegroundInfo(progress: String, percent: Int? = null): ForegroundInfo {
         val context = applicationContext
         val id = FSNotificationChannels.Others.getChannelId()
         val title = "notification service"
@@ -46,6 +60,13 @@
             .setTicker(title)
             .setContentText(progress)
             .setOngoing(true)
+            // The notification is updated at every step, so only the first one may alert.
+            .setOnlyAlertOnce(true)
+            .apply {
+                if (percent != PERCENT_DONE) {
+                    setProgress(PERCENT_DONE, percent ?: 0, percent == null)
+                }
+            }
             .setSmallIcon(Drawables.notificationIcon)
             .addAction(android.R.drawable.ic_delete, cancel, cancelIntent)
             .build()
@@ -59,9 +80,18 @@
         setForeground(createForegroundInfo("starting"))
         // Suspends without blocking a thread, and ends early if the worker is cancelled.
         delay(10000)
-        setForeground(createForegroundInfo("downloading"))
-        delay(10000)
-        setForeground(createForegroundInfo("finished"))
+        // The steps share the download time equally, so together they last DOWNLOAD_MILLIS.
+        for (percent in 0 until PERCENT_DONE step PERCENT_STEP) {
+            reportProgress("downloading", percent)
+            delay(DOWNLOAD_MILLIS * PERCENT_STEP / PERCENT_DONE)
+        }
+        reportProgress("finished", PERCENT_DONE)
+    }
+
+    // Gives the same percentage to the notification and to whoever observes this work.
+    private suspend fun reportProgress(message: String, percent: Int) {
+        setForeground(createForegroundInfo(message, percent))
+        setProgress(workDataOf(KEY_PROGRESS to percent))
     }
 
     override suspend fun doWork(): Result {
